The peak-power card of the savings screen goes out of step with the data it shows. Suppose the user moves to a date whose bill is not a peaking bill. The card is hidden, but the old values keep rotating into it every few seconds. The rotation also runs while the tab is paused. A peaking bill without a usable peak value crashes the screen. The bill-analysis chart item keeps the peaking flag of the first response it saw. The card, its rotation and the chart item should follow the bill currently shown and stop when the fragment is not in front.

The bean observer decides everything about the peaking card. When `bean.isPeakingBill()` is true it clears `peakPowerValueList`, adds `getMonthPeakPower1()`, adds `getMonthPeakPower2()` when `getPeakPowerNum()` is above 1, resets `cusPeakPowerPos` and calls `startTextSwitcher`. When the flag is false the only effect is that `layoutPeaking` becomes GONE and `clYesterday` becomes VISIBLE. Nothing touches the handler. `setPeakPowerView` reposts `switchRunnable` every 5000 ms whenever the list holds more than one value, so the chain started by an earlier peaking bean keeps going.

Here is a concrete case. A month bean arrives with a peaking bill, `getPeakPowerNum()` of 2 and values "12.34" and "8.5". The switcher shows "12.34", then "8.5", then "12.34" again, while `cusPeakPowerPos` counts 1, 2, 3 and so on. The user then taps the left arrow, and the previous month is not a peaking bill. The card disappears, but the runnable still fires every five seconds. It writes "8.5" and "12.34" into a hidden TextSwitcher and keeps incrementing the index. This goes on until another peaking bean replaces the list or `onDestroyView` runs `removeCallbacksAndMessages(null)`. It is wasted work on the main thread, and it shows that the rotation is not tied to what is on screen.

The second weakness is in the value handling. The getters' values go into the list unchecked. If a peaking bean carries a null `getMonthPeakPower1()`, `setPeakPowerView` passes null to `createStyledPriceText`. Constructing a `SpannableString` from null, or calling `indexOf` on it, throws on the main looper, and the app crashes. An empty string would not crash, but the card would show nothing, with no sign that the value is missing. I want empty or null values skipped. If nothing usable remains, the switcher should show a "--" placeholder, and nothing should be scheduled.

The third point is the fragment lifecycle. The only place the rotation is cancelled is `onDestroyView`. The fragment is created by EnergySavingAnalysisActivity as one tab among others. A tab that is not current is probably held below the resumed state while its view stays alive. In that state the five-second chain keeps running even though nobody can see it. Pausing in `onPause` and resuming in `onResume` is the natural fit. It keeps the values and the position, so on return the rotation continues where it stopped.

The last part concerns the chart list. `initChartData` builds its single `ChartListItem.typeCostSavingCompare` item only while `chartListItemList` is null. The peaking flag passed to it is therefore the flag of the first bean, and a later bean with a different flag is ignored. The item then renders the bill comparison for the wrong kind of bill after a date change. I will remember the flag the item was built with and rebuild the list when a bean's flag differs. Beans with the same flag still leave the list alone, so ordinary date changes do not recreate the row. The rebuilt item starts without a `chartMultiDataModel`. The adapter was handed `analysisViewModel`, so it probably requests the chart data when it binds the row. `refreshChartData` then routes the result into the new item, because it walks whatever list `chartListItemList` currently holds. That binding behaviour still has to be checked, but the existing first-bean path relies on the same mechanism.

I considered keeping the rotation logic inline in the observer and only adding an else branch. The observer already holds a lot of layout code, though, and the same cancellation is needed from three places: a non-peaking bean, `onPause` and `onDestroyView`. So the rotation gets small methods of its own. `updatePeakPowerValues` rebuilds the list from a peaking bean, and `addPeakPowerValue` filters with `TextUtils.isEmpty`, which needs a new import. `startTextSwitcher` cancels and posts only when there is something to show and the fragment is resumed. `stopTextSwitcher` cancels, clears the list and resets the index. The five-second delay and the placeholder become named constants, so the interval is stated once.

I also considered leaving the handler running and checking visibility of `layoutPeaking` inside the runnable. That would still wake the main thread every five seconds for nothing. It would also leave the list holding stale values that `onResume` could pick up. Clearing the list on a non-peaking bean makes "empty list" mean "no rotation", and every entry point can test that one condition.

`cusPeakPowerPos` currently grows by one per tick and relies on the modulo in `setPeakPowerView`. I will keep the modulo on read but store the index wrapped, `(cusPeakPowerPos + 1) % size`. With two values the index then alternates 0, 1, 0, 1 instead of climbing indefinitely. The display order does not change: the first value shows at once, and the second follows five seconds later. The field comment, which says the index grows by one per rotation, has to be rewritten, and so does the list comment.

The resumed check needs care. The bean observer uses `getViewLifecycleOwner()`, so LiveData delivers at the latest when the view reaches STARTED, which is before `onResume`. If `startTextSwitcher` posted unconditionally there, the rotation would start, and `onResume` would cancel and repost it. That is harmless but redundant. With the `isResumed()` guard, a bean delivered before resume only fills the list. `onResume` then cancels and posts `switchRunnable` itself, without going through the guard, so it does not depend on when the resumed state is set relative to the callback. The current value shows immediately. Beans arriving while the fragment is resumed post at once, as today.

The placeholder path runs when a peaking bean yields no usable value. It cancels any pending post and sets "--" directly on `tvPeakingPowerValue`. It has to set the text rather than just stop, because otherwise the switcher would keep showing a value from an earlier bean next to a bill that has none. Because the list stays empty, neither `onResume` nor a stray runnable will overwrite the placeholder. `setPeakPowerView` also returns early on an empty list, so a runnable that slips through cannot throw on `get`.

`onDestroyView` keeps its `removeCallbacksAndMessages(null)` and also calls `stopTextSwitcher`, so no values survive into a recreated view. That is safe because LiveData redelivers the latest bean to the new view owner, which rebuilds the list.

Some edge cases matter for the second value. With `getPeakPowerNum()` of 2 and a null second value, the list ends up with one entry, which is shown once and not rescheduled, exactly like a single-peak bill today. With `getPeakPowerNum()` of 1, the second getter is not consulted at all, as before.

Taking the crash example again: today a peaking bean with a null first value throws as soon as the posted runnable runs. Under the new lines the list stays empty, the switcher reads "--" and no post is made. A following non-peaking bean hides the card and finds nothing to cancel.

A test should pin several cases, driving the observer with beans on the main looper. A non-peaking bean after a two-value peaking bean must leave no pending `switchRunnable`. A peaking bean with null values must show "--" and schedule nothing. After pause and resume, the value at the stored position must show again. Finally, two beans with different peaking flags must produce two `setList` calls on the adapter, while two beans with the same flag produce only one.

@@ -15,6 +15,7 @@
 import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.view.Gravity;
@@ -73,19 +74,35 @@
     private ChartListAdapter chartListAdapter;
     /**
      * Null until the first bean reaches initChartData; chart data arriving earlier makes size()
-     * throw in refreshChartData, where it is caught and logged.
+     * throw in refreshChartData, where it is caught and logged. It is built again whenever a bean's
+     * peaking flag differs from chartPeakingBill.
      */
     private List<ChartListItem> chartListItemList;
-
-    /**
-     * Holds one or two peak-power strings, rebuilt on every peaking bean.
+    /**
+     * The peaking flag the current chart item was built with; only meaningful once
+     * chartListItemList is set.
+     */
+    private boolean chartPeakingBill;
+
+    /**
+     * Holds the non-empty peak-power strings of the latest peaking bean, at most two. It is
+     * cleared when a bean without a peaking bill arrives and when the view is destroyed, so an
+     * empty list means there is nothing to rotate.
      */
     private final List<String> peakPowerValueList = new ArrayList<>();
     /**
-     * Grows by one per rotation and is only reset when a new bean arrives; the modulo in
-     * setPeakPowerView keeps the read index in range.
+     * Index of the value shown next; it wraps at the list size and is reset to 0 when a new bean
+     * arrives. Pausing the fragment keeps it, so the rotation continues where it stopped.
      */
     private int cusPeakPowerPos;
+    /**
+     * Delay between two peak-power values while more than one is available.
+     */
+    private static final long PEAK_POWER_SWITCH_INTERVAL = 5000L;
+    /**
+     * Shown in the peak-power switcher when a peaking bean carries no usable value.
+     */
+    private static final String PEAK_POWER_PLACEHOLDER = "--";
     /**
      * Bound to the main looper, so the rotation runnable touches views on the UI thread.
      */
@@ -260,15 +277,12 @@
             mViewBinding.layoutStatistics.clYesterday.setVisibility(bean.isPeakingBill() ? View.GONE : View.VISIBLE);
             mViewBinding.layoutStatistics.layoutPeaking.setVisibility(bean.isPeakingBill() ? View.VISIBLE : View.GONE);
             if (bean.isPeakingBill()) {
-                // The list is rebuilt so values from an earlier bean don't linger; a second value
-                // is added only when getPeakPowerNum() is above 1.
-                peakPowerValueList.clear();
-                peakPowerValueList.add(bean.getMonthPeakPower1());
-                if (bean.getPeakPowerNum() > 1) {
-                    peakPowerValueList.add(bean.getMonthPeakPower2());
-                }
-                cusPeakPowerPos = 0;
-                startTextSwitcher();
+                // Values from an earlier bean are dropped and the rotation restarts at the first
+                // value of this one.
+                updatePeakPowerValues(bean);
+            } else {
+                // The card is hidden, so a rotation left over from an earlier peaking bean stops.
+                stopTextSwitcher();
             }
 
             mViewBinding.tvNoOpticalValue.setText(EnergyUtils.getValueInt(bean.getMonthAvgNoPvCost()));
@@ -345,25 +359,71 @@
                 mViewBinding.clHistogramWithOpticalValue.setLayoutParams(layoutParams8);
                 mViewBinding.clHistogramWithOpticalValue.setVisibility(layoutParams8.height > 0 ? View.VISIBLE : View.GONE);
             }
-            // Builds the chart list only on the first bean.
+            // Builds the chart list on the first bean and again when the peaking flag changes.
             initChartData(bean);
         });
+    }
+
+    /**
+     * Rebuilds the peak-power values from a peaking bean and restarts the rotation at the first
+     * one. Empty values are skipped; the second value is consulted only when getPeakPowerNum() is
+     * above 1. Without any usable value the placeholder is shown and nothing is scheduled.
+     */
+    private void updatePeakPowerValues(PlantSavingCountBean bean) {
+        peakPowerValueList.clear();
+        addPeakPowerValue(bean.getMonthPeakPower1());
+        if (bean.getPeakPowerNum() > 1) {
+            addPeakPowerValue(bean.getMonthPeakPower2());
+        }
+        cusPeakPowerPos = 0;
+        if (peakPowerValueList.isEmpty()) {
+            // Nothing to rotate; the placeholder replaces any value left from an earlier bean.
+            mHandler.removeCallbacks(switchRunnable);
+            mViewBinding.layoutStatistics.tvPeakingPowerValue.setText(PEAK_POWER_PLACEHOLDER);
+            return;
+        }
+        startTextSwitcher();
+    }
+
+    private void addPeakPowerValue(String value) {
+        if (!TextUtils.isEmpty(value)) {
+            peakPowerValueList.add(value);
+        }
     }
 
     private void startTextSwitcher() {
         // Cancelling before posting keeps a single rotation chain, even when beans arrive in quick
-        // succession, and the first value shows at once.
+        // succession. While the fragment is not resumed nothing is posted; onResume starts the
+        // rotation and the current value shows at once.
         mHandler.removeCallbacks(switchRunnable);
+        if (peakPowerValueList.isEmpty() || !isResumed()) {
+            return;
+        }
         mHandler.post(switchRunnable);
     }
 
+    /**
+     * Cancels the rotation and forgets its values, so neither a pending post nor onResume shows
+     * them again.
+     */
+    private void stopTextSwitcher() {
+        mHandler.removeCallbacks(switchRunnable);
+        peakPowerValueList.clear();
+        cusPeakPowerPos = 0;
+    }
+
     private void setPeakPowerView() {
-        // With two values, position 0 shows the first, 1 the second and 2 the first again.
-        mViewBinding.layoutStatistics.tvPeakingPowerValue.setText(createStyledPriceText(this.peakPowerValueList.get(cusPeakPowerPos % peakPowerValueList.size())));
+        if (peakPowerValueList.isEmpty()) {
+            return;
+        }
+        int size = peakPowerValueList.size();
+        // With two values, position 0 shows the first and 1 the second, after which the index
+        // wraps back to 0.
+        mViewBinding.layoutStatistics.tvPeakingPowerValue.setText(createStyledPriceText(peakPowerValueList.get(cusPeakPowerPos % size)));
         // A single value is shown once and not rescheduled.
-        if (this.peakPowerValueList.size() > 1) {
-            cusPeakPowerPos++;
-            mHandler.postDelayed(switchRunnable, 5000); // 每5秒切换
+        if (size > 1) {
+            cusPeakPowerPos = (cusPeakPowerPos + 1) % size;
+            mHandler.postDelayed(switchRunnable, PEAK_POWER_SWITCH_INTERVAL); // 每5秒切换
         }
     }
 
@@ -385,12 +445,31 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A rotation paused in onPause, or values that arrived while the fragment was not
+        // resumed, start showing again from the current position.
+        mHandler.removeCallbacks(switchRunnable);
+        if (!peakPowerValueList.isEmpty()) {
+            mHandler.post(switchRunnable);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The rotation stops while the tab is not in front; the values and position are kept.
+        mHandler.removeCallbacks(switchRunnable);
+    }
+
+    @Override
     public void onDestroyView() {
         // Passing null removes every pending post, which stops the rotation from writing to a
-        // destroyed view.
+        // destroyed view; the values are dropped and rebuilt from the next bean.
         super.onDestroyView();
         // 清除所有消息和回调，防止内存泄漏
         mHandler.removeCallbacksAndMessages(null);
+        stopTextSwitcher();
     }
 
     @Override
@@ -427,9 +506,11 @@
     }
 
     private void initChartData(PlantSavingCountBean bean) {
-        // Later beans don't rebuild the list, so the peaking flag and deviceSn from the first bean
-        // stay in the item.
-        if (chartListItemList == null) {
+        // Later beans rebuild the list only when their peaking flag differs from the one the item
+        // was made with; the rebuilt item starts without chart data, which refreshChartData fills
+        // when it next arrives.
+        if (chartListItemList == null || chartPeakingBill != bean.isPeakingBill()) {
+            chartPeakingBill = bean.isPeakingBill();
             chartListItemList = new ArrayList<>();
             List<String> deviceSnList = new ArrayList<>();
             deviceSnList.add(mViewModel.deviceSn);
